Calling setGravity on a toast currently has no visible effect. The message box always sits in the middle of the screen, whatever gravity is given, and the two offsets are ignored. A screen whose centre matters to the user cannot move the message out of the way.

The gravity and pixel offsets given before show should decide where the message appears, while the mask still covers the whole screen. An axis that the gravity does not name stays centred. Toasts that never call setGravity must look as they do today. Code that already passes another gravity or offsets will see its message move.

setGravity takes a gravity and two offsets and stores them in mGravity, mX and mY, which reads as a promise that the message can be positioned. The promise is not kept. When the toast is shown, the gravity goes only into mParams, as the gravity of the window and, for a FILL axis, its weight, and the offsets are not used alongside it. The window is a full-screen overlay, so it has no spare room for a gravity to move it in. What fixes the position of the message is the layout that makeText creates, and that one is given Gravity.CENTER unconditionally.

One tempting fix is to copy mX and mY into the window parameters next to the gravity, the way a small floating window would use them. That is wrong here. The window carries the mask as well as the message, so shifting it would at best do nothing and at worst uncover a strip of the screen. Making the window smaller has the same flaw. The message has to move inside the mask, so the gravity belongs on the LinearLayout and the window parameters can stay as they are.

For that, the pending view has to be known as a LinearLayout, so I narrow the type of mNextView; makeText already assigns it one. The fixed centring in makeText then has no purpose, because a new private method, placeMessage, sets the layout's gravity just as the window gravity is filled in. Doing it there, and not inside setGravity, means the view is touched only by the posted work, so setGravity remains a plain setter.

The stored gravity cannot be handed to the layout unchanged. A LinearLayout treats an axis with no gravity as start or top, so Gravity.BOTTOM alone would push the message into the left corner, whereas a caller used to window gravity expects it centred along the bottom. placeMessage therefore takes each axis separately, keeps LEFT, RIGHT, TOP and BOTTOM, and turns anything else into centre. That also covers the FILL values, which make no sense for a box that is not meant to stretch. Masking the axis drops the relative bit too, so START and END act as left and right.

For the offsets I considered padding on the layout, but padding takes space away from the message and could squeeze it, and on a centred axis it moves the box by only half its value. scrollTo shifts the drawn child by exact pixels and leaves the layout's background filling the window. Its sign is the reverse of the movement, hence the negated values for the left, top and centred cases. On RIGHT and BOTTOM the offset counts inward from the edge, so there the value goes in as it is.

Take setGravity(Gravity.BOTTOM, 0, 100). Today the layout keeps its CENTER gravity and the 100 stays in mY, so the message is mid-screen. With the new code the horizontal part becomes CENTER_HORIZONTAL, the vertical part stays BOTTOM, and scrollTo(0, 100) lifts the message 100 pixels above the bottom edge. With Gravity.RIGHT | Gravity.TOP, 30 and 40, the call is scrollTo(30, -40), which puts the box 30 pixels in from the right and 40 down from the top.

The usual calls chain show straight onto makeText and never touch the gravity. They stay on the centred default with zero offsets, which gives the same CENTER gravity the layout gets now and scrollTo(0, 0). Because showToast skips a view that is already up, a gravity set while the message is visible waits until it has been hidden and shown again. The comment on setGravity should tell callers to set it before show.

A test should pin down the layout's gravity and scroll position after a show for four cases: the default, BOTTOM alone with a vertical offset, RIGHT | TOP with both offsets, and a centred gravity with a negative offset. With CENTER, 0 and -50 the scroll is (0, 50), which moves the message up. It is also worth checking on a device that the mask still reaches every edge when the offsets are large.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast-like message by adding a full-screen overlay window through the WindowManager, not
- * the platform Toast. makeText builds a centered text view inside a layout filled with the mask
- * color, adds a top icon chosen by the type constant, and stores the layout as the pending view.
+ * the platform Toast. makeText builds a text view inside a layout filled with the mask color, adds
+ * a top icon chosen by the type constant, and stores the layout as the pending view. The gravity
+ * and offsets of the toast place the text view on the mask, centered by default.
  * show posts the add to a Handler and, when the duration is positive, posts the removal after that
  * many milliseconds; hide posts the removal at once. Both run in posting order on the looper of
  * the thread that built the toast.
@@ -49,7 +50,7 @@
 	 * View built by makeText and waiting to be shown. mView holds the view attached to the window,
 	 * and showToast compares the two to skip repeated shows.
 	 */
-	private View mNextView;
+	private LinearLayout mNextView;
 
 	private WindowManager mWM;
 	private View mView;
@@ -86,7 +87,6 @@
 		int paddingBottom=(int) (dm.density*16);
 		
 		LinearLayout layout=new LinearLayout(context);
-		layout.setGravity(Gravity.CENTER);
 		layout.setBackgroundColor(context.getResources().getColor(R.color.mask_background));
 		
 		TextView tv = new TextView(context);
@@ -121,10 +121,34 @@
 		return mVerticalMargin;
 	}
 
+	/**
+	 * Places the message on the mask, which keeps covering the whole screen. Call it before show.
+	 * An axis that the gravity does not name, or that it fills, is centered. The offsets are in
+	 * pixels: they count inward from the edge for RIGHT and BOTTOM, and to the right and down in
+	 * every other case.
+	 */
 	public void setGravity(int gravity, int xOffset, int yOffset) {
 		mGravity = gravity;
 		mX = xOffset;
 		mY = yOffset;
+	}
+
+	private void placeMessage() {
+		int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		// LinearLayout would put an axis without gravity at the left or top.
+		if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+			horizontal = Gravity.CENTER_HORIZONTAL;
+		}
+		if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+			vertical = Gravity.CENTER_VERTICAL;
+		}
+		mNextView.setGravity(horizontal | vertical);
+
+		// Scrolling moves the message against the sign of the value and leaves the mask in place.
+		final int scrollX = horizontal == Gravity.RIGHT ? mX : -mX;
+		final int scrollY = vertical == Gravity.BOTTOM ? mY : -mY;
+		mNextView.scrollTo(scrollX, scrollY);
 	}
 
 	/**
@@ -204,6 +228,8 @@
 			// The weights stretch the window only along an axis whose gravity is FILL.
 			final int gravity = mGravity;
 			mParams.gravity = gravity;
+			// The window fills the screen, so its own gravity cannot move the message.
+			placeMessage();
 			if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
 				mParams.horizontalWeight = 1.0f;
 			}
